The category screen can record the chosen category on the wrong profile. It picks the newest profile when the screen is created, and the two category buttons keep writing to that profile for as long as the screen lives. If a newer profile has been saved by the time the user comes back to this screen, a tap on either button sets the filename of the older profile and leaves the newer one untouched. A tap should always record the category on the profile that is newest at that moment. The choosers opened and the "category" extra must stay as they are.

The category screen reads its profile once, in onCreate. The first query orders by id descending and takes the id of the row it gets, the second query loads that row by id, and the result goes into the profile field. Both click listeners then work on that field: they set filename, call save and start a chooser activity. Nothing in the listeners asks whether the field still refers to the newest row.

That is harmless as long as no profile is added while the screen exists. But an activity stays alive on the back stack when another one is started on top of it, and both listeners do start another activity on top. Coming back to the screen does not run onCreate again, so the profile field still holds whatever was newest when the screen first opened.

I know that ProfileActivity starts MainCategoriesActivity with a plain Intent, so a second instance can sit above the first. ProfileActivity probably saves a profile before it does that. A user who goes from the first instance through a chooser to a new profile, and then presses back far enough, lands on the first instance while its profile field is out of date.

Take an example with values. The screen opens when the highest id is 7, so profile is row 7. A profile with id 8 is saved later, with filename "weddinganniversary", and the user returns to the old screen and taps the invitation button. Under the present lines, row 7 gets filename "weddinginvitation" and row 8 keeps "weddinganniversary", while the extra sent to TemplatePortraitChooserActivity says "weddinginvitation". With the new lines, row 8 gets "weddinginvitation", row 7 is not written at all, and the extra has the same value as before.

The damage is therefore twofold. An older profile has its filename replaced although the user has moved on from it, and the profile in current use does not agree with the category extra. Whatever reads filename from the newest row later on probably works with the wrong category, although I would have to check the choosers to say exactly where that shows.

The fix belongs at the moment of the click, because that is when the write happens. I look up the newest row there with a small helper, loadNewestProfile, which uses the same ordering as onCreate and returns the row directly. The two listeners differ only in the category string and the activity class, so I give them one private function, openChooser, which does the lookup, sets filename, saves, and then starts the activity. The write rule then exists once, and the two buttons cannot drift apart.

The obvious alternative is to refresh the profile field itself, for instance in onResume. I decide against it because that field has a second job. onDestroy compares profile?.nilavaram with "kaasu" to decide whether to destroy nativeAdLoader, and its documentation says that this test repeats the one in onCreate. If the field pointed to a different row by then, the two tests could disagree. The loader would then either be left undestroyed or be touched although it was never assigned, which is an exception for a lateinit property.

So the field keeps pointing to the profile chosen in onCreate, and openChooser keeps its result in a local variable. Both ad checks stay exactly as they are written. I record this division of roles next to the field, at the queries and in the documentation of onDestroy, because otherwise the next reader is likely to see two profile lookups and merge them. One point still has to be checked: the library may hand back the same cached object when the newest row has not changed. In that case the local variable and the field are one object, which is also what the listeners write to today.

When no newer profile exists, the outcome of a tap does not change. If row 7 is still the newest, the lookup returns row 7, its filename becomes "weddinganniversary" or "weddinginvitation" according to the button, and the same chooser opens. The order also holds: save runs before startActivity, so the chooser can already read the stored filename when it starts. The cost is one extra single-row query per tap on the main thread, where onCreate already runs two.

The lookup can come back empty if every profile has been deleted in the meantime. Today the listeners use safe calls on the field and start the activity regardless, so I keep safe calls on the looked-up row and start the activity in that case as well. I also leave the two queries in onCreate alone instead of routing them through the helper. They read id from the first result without a check, so an empty table fails there, and changing that outcome is a separate decision that has nothing to do with where the category is written.

The comments need some care too. The opening description says that each button writes into the profile's filename, which reads as the profile loaded at the start, so it has to say that the newest row is looked up again for each click. The note above the listeners about saving before starting the activity remains true, but the order is now kept inside openChooser, so I word it that way. The remark that invitations and anniversaries open different choosers still applies and stays with the invitation button.

A test should pin down the stale case first: create the screen with one profile, save a second one, click each button in turn, and assert that only the second profile's filename changes. A companion case with a single profile should assert that its filename, the "category" extra and the target activity match the button that was clicked. It is also worth destroying the screen after a click that followed a new profile with a different nilavaram value, to confirm that the teardown still follows the profile chosen in onCreate.

@@ -2,9 +2,10 @@
  * Builds the category screen. It hides the status bar, loads the newest Profile row, may show a
  * native ad, and fills two horizontal lists from string-array resources. The profile's nilavaram
  * value decides both whether onCreate creates the ad loader and whether onDestroy tears it down,
- * so the two checks must stay in step. Each category button writes its category name into the
- * profile's filename, saves the profile, and opens a chooser activity with that same name as the
- * "category" extra.
+ * so the two checks must stay in step. Each category button looks up the newest Profile row again,
+ * since a newer one may have been saved while this screen was on the back stack. It writes its
+ * category name into that row's filename, saves the row, and opens a chooser activity with that
+ * same name as the "category" extra.
  */
 package com.lorleren.weddinginvitation
 
@@ -40,6 +41,9 @@
     private var weddinginvitationrecyclerview: RecyclerView? = null
     private var weddingInvitationAdapter: WeddingInvitationAdapter? = null
     private lateinit var weddinginvitationlogos: Array<String>
+    // The profile that was newest when the screen was created. Only the ad checks in onCreate and
+    // onDestroy read it, and it is not reassigned later, so that both checks look at the same
+    // profile. Category clicks go through openChooser, which looks up the newest row itself.
     private var profile: Profile?=null
     private var nativeAd:MaxAd?=null
     private lateinit var nativeAdLoader: MaxNativeAdLoader
@@ -59,7 +63,8 @@
             )
         }
         // Ordering by id descending makes executeSingle return the row with the highest id. The
-        // next query reloads that same row by its id.
+        // next query reloads that same row by its id. The result may stop being the newest row
+        // while this screen lives, so it must not be used for saving the chosen category.
         var profileId = Select().from(Profile::class.java).orderBy("id DESC")
             .executeSingle<Profile>().id
         profile = Select().from(Profile::class.java).where("id = ?", profileId).executeSingle<Profile>()
@@ -145,28 +150,21 @@
         weddingInvitationAdapter =
             WeddingInvitationAdapter(weddinginvitationlogos, this)
         weddinginvitationrecyclerview?.setAdapter(weddingInvitationAdapter)
-        // filename is set and saved before startActivity is called.
+        // openChooser sets and saves filename before it calls startActivity.
         weddinganniversarybutton?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this@MainCategoriesActivity, TemplateChooserActivity::class.java)
-            intent.putExtra("category", "weddinganniversary")
-            profile?.filename="weddinganniversary"
-            profile?.save()
-            startActivity(intent)
+            openChooser("weddinganniversary", TemplateChooserActivity::class.java)
         })
         weddinginvitationbutton?.setOnClickListener(View.OnClickListener {
             // Invitations open TemplatePortraitChooserActivity, while anniversaries open
             // TemplateChooserActivity. In both cases the extra and filename carry the same string.
-            val intent = Intent(this@MainCategoriesActivity, TemplatePortraitChooserActivity::class.java)
-            intent.putExtra("category", "weddinginvitation")
-            profile?.filename="weddinginvitation"
-            profile?.save()
-            startActivity(intent)
+            openChooser("weddinginvitation", TemplatePortraitChooserActivity::class.java)
         })
     }
     /**
      * Repeats onCreate's nilavaram test so the lateinit loader is destroyed only when it was
-     * created. The current ad is released first, then the loader itself, and super.onDestroy runs
-     * last.
+     * created. The test relies on the profile field still pointing to the profile chosen in
+     * onCreate, even if a newer one has been saved since. The current ad is released first, then
+     * the loader itself, and super.onDestroy runs last.
      */
     override fun onDestroy() {
         if (profile?.nilavaram != "kaasu") {
@@ -178,4 +176,24 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Records the category on the profile that is newest at the time of the click, then opens the
+     * given chooser with the same category as its extra. The chooser opens even if no profile is
+     * left to save to.
+     */
+    private fun openChooser(category: String, chooser: Class<*>) {
+        val newestProfile = loadNewestProfile()
+        newestProfile?.filename = category
+        newestProfile?.save()
+        val intent = Intent(this@MainCategoriesActivity, chooser)
+        intent.putExtra("category", category)
+        startActivity(intent)
+    }
+
+    /** Returns the Profile row with the highest id, or null if the table is empty. */
+    private fun loadNewestProfile(): Profile? {
+        return Select().from(Profile::class.java).orderBy("id DESC")
+            .executeSingle<Profile>()
+    }
 }
